Replacing a file's data can keep only one old version, as `.bck`. The next replacement then either overwrites that backup or fails because it already exists, depending on the platform. After two bad writes, the last good version is gone.

Callers should be able to say how many old versions to keep. The newest stays `.bck`, older ones become `.bck2`, `.bck3` and so on, and the oldest drops out once the number is reached. Existing calls must still compile and keep one backup or none, but an earlier `.bck` should now be replaced on every platform.

The backup choice in `replaceFileData` is a boolean today. With `keepBackup` true, the method builds one name by appending `.bck` to the destination path and renames the existing destination to it. With false, it deletes the destination. In both cases the temporary file is then renamed into place. There is no notion of more than one old version, so the history is exactly one step deep at best.

The second replacement is where this hurts. At that point `.bck` already exists, and `File.renameTo` makes no promise about an existing target: some platforms overwrite it silently, others refuse and return false. In the first case the older version is lost without a trace. In the second the whole replacement returns false, and keeps doing so until someone removes the old backup by hand. Neither outcome is something a caller asking for a backup would expect.

I want the number of old versions to be the caller's decision, so the natural shape is a variant of `replaceFileData` that takes an int where the present one takes a boolean. The boolean form stays and passes 1 for true and 0 for false. The document label in the user interface calls it with false, so it keeps compiling and still ends up in the branch that deletes the old file. An int and a boolean cannot be confused in overload resolution, so no existing call becomes ambiguous.

For the names I keep `.bck` for the newest old version, because anything that looks for a backup today looks there. Older ones get a number, starting at `.bck2`. A timestamp in the name would avoid shifting files around, but then the method would have to list the directory and parse names to decide which one is oldest, and the plain `.bck` would disappear. Fixed numbered names keep the check down to a few `exists` calls.

The shifting has to run from old to new, otherwise a rename would land on an occupied name and bring back the same platform question. I first look for the lowest free place within the allowed number. If every place is taken, the search stops at the last one, and that file is deleted. Then each backup below that place moves up by one, which leaves `.bck` free for the current destination. With a count of 1 the loop does nothing, and only an existing `.bck` is removed, which makes the single-backup case behave the same everywhere.

Take a destination `a.xml` holding C, with `a.xml.bck` holding B, and new data D. Under the present lines with `keepBackup` true, `a.xml` is renamed onto `a.xml.bck`: either B vanishes and the backup holds C, or the rename fails and the method returns false with `a.xml` still holding C. With a count of 3, place 1 is taken and place 2 is free, so B moves to `a.xml.bck2`, C moves to `a.xml.bck`, and `a.xml` holds D. If A was already in `a.xml.bck2`, it moves on to `a.xml.bck3` first. One more replacement, with E, then deletes A, and the backups hold D, C and B.

Searching for the free place, rather than always deleting the last one, matters after a failure. Suppose the backups have shifted but the destination cannot be renamed because another process holds it open. The method returns false, the destination is still in place, and `.bck` is now empty. On a retry, place 1 is free, so nothing is deleted and nothing moves. Always dropping the oldest would lose another good version on each failed attempt.

The shift must happen only when a destination exists. If the file has been removed and is being written afresh, there is nothing to back up, and moving the old versions would only open a gap or push one out. So the existence check wraps both the shift and the rename. Failures are still reported as false rather than as exceptions, in keeping with the surrounding lines. One cost is that with a full set the oldest backup is deleted before the destination is renamed; if that rename then fails, the oldest is gone, but the current data is still at its own path.

A count of zero or less means no backup. That is more forgiving than an exception and leaves the delete branch as it is. If a caller later lowers the count, files with higher numbers stay on disk, because I only touch places within the given number. Cleaning those up would mean deleting files the caller did not mention, so I would rather say so in the Javadoc.

A test should work in a temporary directory and replace one file repeatedly with a count of 3, checking the content of each backup and that no fourth one appears. It should also pin down two replacements in a row with the boolean form set to true, expecting true both times and the middle version in `.bck`. Further cases are the boolean false leaving no backup, a missing destination leaving existing backups untouched, and a gap at `.bck` leaving `.bck2` and `.bck3` where they are.

@@ -14,19 +14,38 @@
  */
 public class PluginUtilities {
     
+    private static final String BACKUP_SUFFIX = ".bck";
+    
     /**
      * Ersetzt den Inhalt einer Datei. Ist die alte Datei nicht auf irgendeine Weise vorhanden, wird eine neue Datei 
      * mit dem neuen Inhalt erzeugt.
      *  
      * @param fileName Der Dateiname, und - wenn gewünscht - der Pfad
      * @param newData  Die neuen Daten
-     * @param keepBackup Die alte Datei als <code>.bck</code> behalten
+     * @param keepBackup Die alte Datei als <code>.bck</code> behalten, eine frühere <code>.bck</code> wird ersetzt
      * 
      * @return Erfolg oder Misserfolg
      * 
      * @throws IOException Ein-/Ausgabefehler
      */
     public static boolean replaceFileData(String fileName, byte[] newData, boolean keepBackup) throws IOException {
+      return replaceFileData(fileName, newData, keepBackup ? 1 : 0);
+    }
+    
+    /**
+     * Ersetzt den Inhalt einer Datei und behält dabei bis zu <code>backupCount</code> alte Stände. Der jüngste
+     * heißt <code>.bck</code>, die älteren <code>.bck2</code>, <code>.bck3</code> usw. Backups mit höherer
+     * Nummer als <code>backupCount</code> bleiben unberührt.
+     *  
+     * @param fileName Der Dateiname, und - wenn gewünscht - der Pfad
+     * @param newData  Die neuen Daten
+     * @param backupCount Anzahl der alten Stände, bei 0 oder weniger wird kein Backup behalten
+     * 
+     * @return Erfolg oder Misserfolg
+     * 
+     * @throws IOException Ein-/Ausgabefehler
+     */
+    public static boolean replaceFileData(String fileName, byte[] newData, int backupCount) throws IOException {
       
       // Null or empty data throws instead of returning false, so an existing file is never
       // replaced by an empty one.
@@ -45,10 +64,13 @@
       }
       if (!temporaryFile.isFile()) return false;
       
-      if (keepBackup) {
-        File oldFile = new File(destination.getPath().concat(".bck"));
+      if (backupCount > 0) {
+        // Without an old file there is nothing to keep, so the existing backups stay as they are.
         // A failed rename or delete returns false and leaves the destination in place.
-        if (destination.exists() && !destination.renameTo(oldFile)) return false;
+        if (destination.exists()) {
+          if (!shiftBackups(destination, backupCount)) return false;
+          if (!destination.renameTo(backupFile(destination, 1))) return false;
+        }
       } else {
         if (destination.exists() && !destination.delete()) return false;
       }
@@ -57,6 +79,31 @@
       } finally {
         temporaryFile.delete();
       }
+    }
+    
+    /**
+     * Macht den Platz des jüngsten Backups frei, indem die vorhandenen Backups um eine Nummer weiterrücken.
+     * Sind alle Plätze belegt, wird das älteste Backup gelöscht.
+     */
+    private static boolean shiftBackups(File destination, int backupCount) {
+      
+      // Only the backups before the first gap have to move, so a retry after a failed
+      // replacement does not push out another old version.
+      int free = 1;
+      while (free < backupCount && backupFile(destination, free).exists()) free++;
+      
+      File last = backupFile(destination, free);
+      if (last.exists() && !last.delete()) return false;
+      
+      for (int i = free; i > 1; i--) {
+        if (!backupFile(destination, i - 1).renameTo(backupFile(destination, i))) return false;
+      }
+      return true;
+    }
+    
+    private static File backupFile(File destination, int number) {
+      String suffix = number == 1 ? BACKUP_SUFFIX : BACKUP_SUFFIX + number;
+      return new File(destination.getPath().concat(suffix));
     }
     
     /**
